In the drag-scrolling body (case 8), a drag should end at the event marked final. Once that event has been received inside the loop, however, the body still takes the next queued event from `session.events`, records its velocity samples and merges it into the last scroll. If a new drag is already queued, its opening event is lost to the old one, and the old drag's end may be missed. A drag must stop at its own final event, whether that event was waited for or found queued, and must leave everything queued behind it untouched. Other drags should scroll as they do today.

The case 8 body handles drag events in two stages. It scrolls by the event it is started with, and then it loops over events received from `session.events`. Each pass stores the received event in `eventRef`, adds its position to the velocity trackers, polls the queue once, merges anything it finds, scrolls, and only then checks `isFinal`. The fault lies in that order, because the poll happens before anything has asked whether the drag is already over.

The first stage does this correctly. After scrolling by the initial event it checks `isFinal` and returns, and it never touches the queue in that case. So the same final event is treated in two ways: if it starts the body, the events behind it are left alone, but if it arrives inside the loop, one event behind it is consumed. Nothing in the code suggests that this difference is intended.

`DragSession.pollEvent` hands back an event that is then merged, so I take it that the event is removed from the queue. An event queued behind a final one can hardly belong to the drag that has just ended, so it is probably the opening event of the next drag. Once polled it is gone, and whoever handles the next drag starts one event late.

There are two further consequences. The polled event's position and `uptime` go into the same velocity trackers, so a velocity read after the drag would include a sample from another gesture. In addition, the check at the bottom of the pass reads `isFinal` from the merged event. If `merge` takes the flag from its argument, which I would have to check, a final event merged with a non-final one no longer looks final, and the loop goes back to waiting.

Take a concrete case in which the loop receives event F, final, with a delta of 5 along the axis, while event N, not final, with a delta of 3, is already queued. Under the present lines F is sampled, N is polled and sampled, and the scroll uses `F.merge(N)`. If `merge` adds the deltas, as it probably does, the scroll covers 8 instead of 5. Whether the loop then ends depends entirely on what the merged event reports.

With the new lines, F is sampled and a local `ended` becomes true straight from F's own flag. The poll is skipped, the scroll uses F alone with its delta of 5, and the loop breaks. N is still in `session.events` for the next reader, and the trackers have received one sample in this pass rather than two.

The opposite order has to keep working. Suppose the loop receives a non-final event with a delta of 2 and a final event with a delta of 6 is queued behind it. Here the poll is right, since both events belong to the same drag. The new lines still sample both, merge them and scroll once by the merged event. `ended` is then set from the polled event, so the loop finishes after that scroll.

I read the end of the drag from the two events themselves rather than from the merge result. Guarding the poll alone would fix the lost event, but the loop would still depend on how `merge` combines the flags. With `ended`, the answer follows from what was actually received: the drag is over when the current event is final or when the polled one is. If `merge` already carries the flag of a final argument, the result for that case is the same as now.

I considered putting the polled event back when the current one turns out to be final, but that is worse. A put-back could land behind events that arrived in the meantime, and it would need an operation on the queue that this body does not use. Not taking the event in the first place is simpler and leaves the order of the queue alone.

I also considered draining the queue until a final event is seen, because the loop would then catch up faster after a backlog. That would change how many scrolls a drag produces, which is a separate question from where a drag ends. I keep the rule of at most one polled event per pass, so an ordinary drag with no event behind its final one is scrolled in the same steps as before.

The sampling code currently stands twice in the loop, once for the received event and once for the polled one, and the scroll arithmetic stands once before the loop and once inside it. These copies bury the order of the steps, and that order is exactly what was wrong. I move them into two private functions, `addVelocitySample` and `scrollByEvent`, so that a pass reads as sample, decide whether to poll, scroll, and stop or wait. The calculations themselves move over unchanged.

One difference between the two stages I leave as it is: the initial event is scrolled here but not added to the velocity trackers. The code that starts the drag may well record that sample itself, and adding it here could then count it twice. It has no bearing on where a drag ends, so it should be checked separately if anyone doubts it.

Resumption needs no new state. `ended` is computed and used within a single pass, after the event has been received and before the body can wait again, so it never has to survive a suspension. The values that do survive one are handled as before. The comment at the top of the case should say that events behind the final one stay queued, since that is now part of what the body promises.

A test should start the body with a non-final event, then supply a final event with a non-final one queued behind it. It should check that the body completes, that the last scroll uses only the final event's delta, that the trackers get no sample from the trailing event, and that this event can still be read from `session.events`. A second test should queue a final event behind a non-final one and expect one merged scroll, two samples per axis and completion. A third should start with a final event and confirm that the queue is not touched.

@@ -181,6 +181,33 @@
         return block.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Feeds the position of one drag event to both velocity trackers of session; the packed delta
+     * holds x in its high 32 bits and y in its low 32 bits. Only used for case 8.
+     */
+    private fun addVelocitySample(session: DragSession, event: DragDelta) {
+        val trackers = session.velocityTrackers
+        val time = event.uptime
+        val position = event.delta
+        (trackers.x as AxisVelocityTracker).addSample(Float.fromBits((position shr 32).toInt()), time)
+        (trackers.y as AxisVelocityTracker).addSample(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Scrolls scope once by the delta of event, taken along axis. It neither polls nor waits for
+     * further events. Only used for case 8.
+     */
+    private fun scrollByEvent(
+        scope: ScrollByScope,
+        axis: ScrollAxis,
+        session: DragSession,
+        event: DragDelta
+    ) {
+        val delta = axis.offsetToFloat(axis.reverseOffset(event.delta))
+        val logic = session.scrollLogic
+        logic.axisValue(logic.reverseOffset(scope.scrollBy(1, logic.floatToOffset(logic.reverseDelta(delta)))))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
 
@@ -492,7 +519,8 @@
             }
 
             // Scrolls by each drag delta until an event marked final arrives, receiving events
-            // from session.events and feeding their positions to the velocity trackers.
+            // from session.events and feeding their positions to the velocity trackers. Events
+            // queued behind the final one are left in session.events.
             8 -> {
                 val axis = arg2 as ScrollAxis
                 val eventRef = arg3 as EventRef
@@ -507,10 +535,9 @@
                         scope = receiver as ScrollByScope
                         // The first event is scrolled before any waiting; if it is already final,
                         // nothing is received.
-                        val delta = axis.offsetToFloat(axis.reverseOffset((eventRef.event as DragDelta).delta))
-                        val logic = session.scrollLogic
-                        logic.axisValue(logic.reverseOffset(scope.scrollBy(1, logic.floatToOffset(logic.reverseDelta(delta)))))
-                        if ((eventRef.event as DragDelta).isFinal) {
+                        val first = eventRef.event as DragDelta
+                        scrollByEvent(scope, axis, session, first)
+                        if (first.isFinal) {
                             return Unit
                         }
                         val events = session.events
@@ -538,35 +565,29 @@
                     // the lines below read.
                     ref.event = received
                     val current = eventRef.event as DragDelta
-                    val trackers = session.velocityTrackers
-                    val time = current.uptime
-                    val position = current.delta
-                    (trackers.x as AxisVelocityTracker).addSample(Float.fromBits((position shr 32).toInt()), time)
-                    (trackers.y as AxisVelocityTracker).addSample(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                    addVelocitySample(session, current)
+
+                    // Read from the received events themselves, not from the merged one, so the
+                    // end of the drag does not depend on how merge combines the flags.
+                    var ended = current.isFinal
 
                     // At most one already-queued event is taken per loop pass. Its samples are
                     // recorded separately, then it is merged into the current event, so one scroll
-                    // covers both.
-                    val pending = DragSession.pollEvent(session.events)
-                    if (pending != null) {
-                        val pendingTrackers = session.velocityTrackers
-                        val pendingTime = pending.uptime
-                        val pendingPosition = pending.delta
-                        (pendingTrackers.x as AxisVelocityTracker).addSample(
-                            Float.fromBits((pendingPosition shr 32).toInt()), pendingTime
-                        )
-                        (pendingTrackers.y as AxisVelocityTracker).addSample(
-                            Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime
-                        )
-                        eventRef.event = (eventRef.event as DragDelta).merge(pending)
-                    }
-
-                    val delta = axis.offsetToFloat(axis.reverseOffset((eventRef.event as DragDelta).delta))
-                    val logic = session.scrollLogic
-                    logic.axisValue(logic.reverseOffset(scope.scrollBy(1, logic.floatToOffset(logic.reverseDelta(delta)))))
+                    // covers both. Nothing is taken once the current event is final, because
+                    // whatever is queued behind it belongs to a later drag.
+                    if (!ended) {
+                        val pending = DragSession.pollEvent(session.events)
+                        if (pending != null) {
+                            addVelocitySample(session, pending)
+                            eventRef.event = current.merge(pending)
+                            ended = pending.isFinal
+                        }
+                    }
+
+                    scrollByEvent(scope, axis, session, eventRef.event as DragDelta)
                     // The loop ends only on a final event; otherwise it waits for the next one,
                     // and label stays 1 across iterations.
-                    if ((eventRef.event as DragDelta).isFinal) {
+                    if (ended) {
                         break
                     }
                     val events = session.events
